Callers cannot ask this config the two questions it exists to answer. The `enabled` flag is parsed from the "e" key but has no getter, so nothing can read it. The dump and upload thresholds are exposed only as raw numbers, which leaves every caller to repeat the comparisons and the seconds arithmetic itself. Callers should be able to read the enabled flag and ask whether a dump is due, whether an upload is due, and when the next time-based upload falls. The answers should match today's threshold rules and stay correct for very large refresh intervals.

Today this class is a passive holder. `updateFromJson` reads "sf", "dt", "max", "nri", "url" and "e" into fields, and the getters return them. One field, `enabled`, is read from "e" but has no getter at all. It is package-private, so code outside the config package has no way to learn whether event logging was switched on. That is the clearest gap: the class parses a setting that nobody can use.

The second gap is less visible. The documentation says what the numbers mean. `maxEvents` is the "number of stored events that triggers an upload". `dumpThreshold` is how many events may be queued "before the queue is dumped". `refreshInterval` is in seconds and is added to the storage start time. The comparisons themselves live in the event tracker, which checks `EventQueue.instance.size >= config.getDumpThreshold()`. It also checks `EventStorage.pendingCount >= config.getMaxEvents()` or whether start time plus `getRefreshInterval()` is at or before the current time. Anyone else who needs the same decision has to copy those comparisons exactly, including the `>=` versus `>` choice and the units. The config already defines these semantics in its comments, so it is the natural place to state them in code as well.

I want to add four public methods. `isEnabled()` returns the flag. `shouldDump(int queuedEvents)` is true once the queue holds at least `dumpThreshold` events. `nextUploadTime(long storageStartTime)` returns the start time plus the refresh interval, in seconds, as a long. `shouldUpload(int pendingEvents, long storageStartTime, long now)` is true when pending events reach `maxEvents`, or when `nextUploadTime` is at or before `now`. Each one mirrors the tracker's current comparison, so a caller that switches to them gets the same answers it computes today.

The long widening matters. `refreshInterval` can legitimately be as large as `Integer.MAX_VALUE`, because `updateFromJson` caps "nri" at 1 to `Integer.MAX_VALUE`. If the storage start time is held in an int, adding the interval in int arithmetic can wrap negative. A wrapped sum is always at or before the current time, so the upload would always look due. In `nextUploadTime` I cast `refreshInterval` to long before adding, so the sum cannot wrap. The tracker probably keeps its start time as a long already, but the helper should not depend on that.

I considered making `shouldDump` and `shouldUpload` return false whenever `enabled` is false. That would tie the helpers to a flag with an awkward lifecycle. `toJson` never writes "e", so a config rebuilt only from the merged string keeps `enabled` at its default of false. Helpers that silently returned false in that case would behave differently from the tracker's current checks, which ignore the flag. Instead the helpers stay pure threshold checks, and their Javadoc tells callers to consult `isEnabled()` separately. That keeps each method's meaning narrow and matches what callers do now.

I also considered writing "e" from `toJson` so the flag survives the merged string. That string is very likely persisted or handed on by the tracker config, so I am not changing its keys here. The existing comment about "e" stays accurate. I only extend it to say what that means for `isEnabled()`, so a future reader is not surprised when the getter reports false after a reload.

Here are concrete values under the defaults: `maxEvents` 1000, `refreshInterval` 432000, `dumpThreshold` 10. Take a storage start time of 1000000 seconds. `nextUploadTime(1000000)` gives 1432000. `shouldUpload(10, 1000000, 1200000)` is false, because 10 is below 1000 and 1432000 is after 1200000. `shouldUpload(1000, 1000000, 1200000)` is true on the count alone. `shouldUpload(10, 1000000, 1432000)` is true, because 1432000 is at or before 1432000. That matches the tracker's `<=`. `shouldDump(9)` is false and `shouldDump(10)` is true.

Now the overflow case. Suppose the config was updated with "nri" set to `Integer.MAX_VALUE`, and a caller passes a start time of 1000000. In int arithmetic, 1000000 plus 2147483647 wraps to a negative number, which any current time exceeds. With the new helper, `nextUploadTime` returns 2148483647 as a long. `shouldUpload(10, 1000000, 1200000)` is then false, as intended: an enormous interval means "almost never refresh by time".

A few edge cases are already bounded by the parsing. `dumpThreshold` and `maxEvents` are never below 1, so `shouldDump(0)` and `shouldUpload(0, ...)` can only become true through the time branch. A negative `queuedEvents` or `pendingEvents` simply compares below the threshold and gives false. I am not validating those arguments, because the current inline checks do not either. Nothing here changes existing getters, defaults, parsing bounds or `toJson` output. The stored string and every current caller behave exactly as before.

The class Javadoc currently says the class "supports refresh interval and max events". That was already incomplete, and with the new methods it undersells the class further, so I am rewording it. It will say the class holds the thresholds and the enabled switch and can answer when a dump or upload is due. The `enabled` field comment gains a pointer to the getter and states its false default.

A test should pin down the boundaries exactly. `shouldDump` should be false at `dumpThreshold - 1` and true at `dumpThreshold`. `shouldUpload` should be true at exactly `maxEvents` pending and true when `now` equals `nextUploadTime`. It should also be false one second earlier with a low count. A config updated with "nri" at `Integer.MAX_VALUE` should yield a positive `nextUploadTime` and no due upload. Finally, `isEnabled()` should be false on a fresh instance, true after `updateFromJson` with "e" set to true, and false on a new instance fed only the output of `toJson()`.

The tracker can move to these helpers later. That is a separate step and nothing forces it. The existing inline comparisons keep working because the getters they use are unchanged.

@@ -6,8 +6,12 @@
 import org.json.JSONObject;
 
 /**
- * Holds event related config. Currently supports refresh interval and max
- * events.
+ * Holds event related config: refresh interval, max events, sampling factor,
+ * dump threshold, report url and the enabled switch.
+ * 
+ * Besides the raw values it can answer when the event queue should be dumped
+ * and when stored events should be uploaded, so callers do not have to repeat
+ * the threshold comparisons or the seconds arithmetic.
  * 
  * The values can be updated from a json blob of the config.
  * 
@@ -34,7 +38,10 @@
 	/** URL for reporting events */
 	String reportUrl = "";
 
-	/** Whether or not logging events is enabled */
+	/**
+	 * Whether or not logging events is enabled. Defaults to false. Read it
+	 * through {@link #isEnabled()}.
+	 */
 	boolean enabled = false;
 
 	/**
@@ -84,6 +91,59 @@
 	}
 
 	/**
+	 * Whether logging events is enabled, as set by the "e" key of the config.
+	 * Defaults to false.
+	 * 
+	 * @return true if events should be logged and reported
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Whether the event queue should be dumped. The queue is dumped once it
+	 * holds at least {@link #getDumpThreshold()} events. This does not look at
+	 * {@link #isEnabled()}; callers check that separately.
+	 * 
+	 * @param queuedEvents number of events currently queued
+	 * @return true if the queue should be dumped
+	 */
+	public boolean shouldDump(int queuedEvents) {
+		return queuedEvents >= dumpThreshold;
+	}
+
+	/**
+	 * Time at which stored events become due for upload by age: the storage
+	 * start time plus {@link #getRefreshInterval()}. The sum is computed as a
+	 * long so a large refresh interval cannot overflow.
+	 * 
+	 * @param storageStartTime time storage started, in seconds
+	 * @return time the refresh interval elapses, in seconds
+	 */
+	public long nextUploadTime(long storageStartTime) {
+		return storageStartTime + (long) refreshInterval;
+	}
+
+	/**
+	 * Whether stored events should be uploaded. An upload is due once at
+	 * least {@link #getMaxEvents()} events are pending, or once
+	 * {@link #nextUploadTime(long)} is at or before the current time. This
+	 * does not look at {@link #isEnabled()}; callers check that separately.
+	 * 
+	 * @param pendingEvents number of stored events awaiting upload
+	 * @param storageStartTime time storage started, in seconds
+	 * @param now current time, in seconds
+	 * @return true if an upload is due
+	 */
+	public boolean shouldUpload(int pendingEvents, long storageStartTime,
+			long now) {
+		if (pendingEvents >= maxEvents) {
+			return true;
+		}
+		return nextUploadTime(storageStartTime) <= now;
+	}
+
+	/**
 	 * The integer keys take 1 to Integer.MAX_VALUE, unlike RetryConfig's 0 lower bound; absent
 	 * keys keep current values.
 	 */
@@ -103,7 +163,8 @@
 
 			reportUrl = JsonUtil.getString(json, "url", reportUrl);
 			// "e" is read here but toJson never writes it, so enabled is not carried into the
-			// merged config string.
+			// merged config string; a config restored only from that string keeps enabled
+			// at its default and isEnabled() reports false.
 			enabled = JsonUtil.getBoolean(json, "e", enabled);
 		}
 	}
